When a channel read fails on a cancelled job, only the cancellation reaches the caller, and the actual read error disappears. A read that fails after its job has completed normally is also reported as a cancellation, although nobody cancelled anything. Cancellation should still win on a cancelled job, but the read error must stay available for diagnosis, and a job that was not cancelled should surface the read error itself.

When `channel.read(buffer)` throws, the catch block asks the job for its cancellation exception, falls back to `cause` if that call fails, and throws the result. If the job is cancelled, `cause` is simply discarded. The timeout check runs on the already chosen `error`, so a timeout on a cancelled job loses the request data as well. The second problem is the use of `getCancellationException()` as the test for cancellation. It throws for an active job, which `runCatching` turns into null, but it returns an exception for a job that completed normally too. In that case the comment about a cancelled job's exception taking precedence does not match what happens.

I want to settle the read failure first and look at cancellation second. A `java.net` timeout gets its Ktor wrapper with the request data, and anything else stays as it is. Then, only if `isCancelled` is true, the job's exception is thrown with that failure attached as suppressed. I prefer this to building a new `CancellationException` with the failure as its cause, because the job's own exception instance should keep propagating, with its message and cause intact. Narrowing the catch to `IOException` would not help either: a source closed during cancellation can fail with an `IllegalStateException`, and that must still give way to the cancellation.

Take a cancelled job whose read throws `SocketTimeoutException("timeout")`. At present the caller receives the cancellation exception with no trace of the timeout. With the new lines it receives the same cancellation exception, and its suppressed exceptions include Ktor's timeout exception, whose cause is the original one. Now take a job that completed normally and a read that throws `IOException("closed")`. At present a cancellation exception comes out, which coroutine code usually treats as a quiet stop. With the new lines the `IOException` comes out unchanged.

Two edge cases need care. A job can be cancelled with the very exception that the read throws, and an exception must not suppress itself, so I compare identities before attaching. A context without a `Job` makes the `job` accessor throw, so I keep `runCatching` around the lookup and such a context still yields the read failure. The job may hand out one shared exception instance, so several failed reads can each add an entry to it. That is acceptable for diagnostics. The decision moves into a private method, and the opt-in for the internal coroutines API moves with it, since `invoke` no longer calls that API directly.

The suspend function `O` calls `fill.invoke(wrapper)`, and its call needs no adjustment, because `invoke` keeps its signature and a successful read still stores its count in the `IntRef`. Tests should cover an active, a cancelled and a normally completed job, each with a timeout and with a plain `IOException`. They should check which exception is thrown, what it suppresses, and that the timeout wrapper keeps its cause. One more test should cancel the job with the same exception that the read throws.

@@ -45,7 +45,30 @@
         coroutineContext: CoroutineContext
     ) : this(1, counter, bufferedSource, requestData, coroutineContext)
 
+    /**
+     * Picks the exception to throw for a failed read in mode 1. Only a java.net timeout is wrapped,
+     * in Ktor's SocketTimeoutException carrying the request data. A cancelled job's exception takes
+     * precedence over the read failure and carries it as a suppressed exception.
+     */
     @OptIn(InternalCoroutinesApi::class)
+    private fun readFailure(cause: Throwable, coroutineContext: CoroutineContext): Throwable {
+        val failure = if (cause is SocketTimeoutException) {
+            io.ktor.client.plugins.SocketTimeoutException(request as HttpRequestData, cause)
+        } else {
+            cause
+        }
+        // getCancellationException also returns for a job that completed normally, so isCancelled
+        // decides. A context without a Job makes the lookup throw and counts as not cancelled.
+        val cancellation = runCatching {
+            coroutineContext.job.takeIf { it.isCancelled }?.getCancellationException()
+        }.getOrNull() ?: return failure
+        // The job may have been cancelled with this very exception
+        if (cancellation !== failure) {
+            cancellation.addSuppressed(failure)
+        }
+        return cancellation
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(mode){
             0 -> {
@@ -64,17 +87,7 @@
                 val read = try {
                     channel.read(buffer)
                 } catch (cause: Throwable) {
-                    // A cancelled job's exception takes precedence over the read failure
-                    val cancellation = runCatching { coroutineContext.job.getCancellationException() }.getOrNull()
-                    val error = cancellation ?: cause
-                    // Only a java.net timeout is wrapped, in Ktor's SocketTimeoutException
-                    // carrying the request data; a cancellation or any other error is rethrown
-                    // unchanged.
-                    throw if (error is SocketTimeoutException) {
-                        io.ktor.client.plugins.SocketTimeoutException(request as HttpRequestData, error)
-                    } else {
-                        error
-                    }
+                    throw readFailure(cause, coroutineContext)
                 }
                 (target as IntRef).element = read
                 Unit
